Styling a whole view tree without supplying a typeface always falls back to the title typeface, so a body-text screen cannot ask for the session's body typeface. Let callers choose which fallback applies, while existing calls keep getting the title typeface.

When applyTypefaceRecursive receives a null userTypeface, it asks OnePassSessionState for the title typeface and nothing else. The signature has a context, a root layout and a typeface, so a caller with a layout full of body text has no way to say which session typeface it wants. The single-view helper already takes a boolean in its last position, as in the OPWaiting call applyTypeface(context, tvWaitingText, true), so the tree version is the odd one out.

A caller could fetch the body typeface itself and pass it in, but it would then need its own handling for a failing lookup, which this method already does by catching the exception and reporting it through ErrorLogger. I prefer to keep the choice inside that same try block, so both lookups fail in the same way. An overload with a trailing isTitle matches the existing style, and the three-argument form hands over true, so current callers compile as before and keep the title fallback. A bare null as third argument still resolves cleanly, because the two forms differ in argument count.

With a null typeface, the present code always calls getTitleTypeface. Afterwards, null with isTitle true still does that, while null with false calls getBodyTypeface. A non-null typeface skips the lookup whatever the flag says, so an explicit choice by the caller always wins. The recursive call should pass the flag along too: by then the typeface should already be resolved, so it does not alter the outcome, but it keeps nested groups on the same overload instead of bouncing through the title default.

A test should use distinct title and body typefaces and a TextView inside a nested ViewGroup. It should pin that the three-argument call with null gives the title typeface, that false gives the body one at every depth, and that an explicit typeface is applied under either flag value.

@@ -273,6 +273,15 @@
      * only at the top level.
      */
     public static void applyTypefaceRecursive(Context context, ViewGroup rootLayout, Typeface userTypeface) {
+        applyTypefaceRecursive(context, rootLayout, userTypeface, true);
+    }
+
+    /**
+     * Same walk, but isTitle chooses the session typeface used when none is passed: the title
+     * typeface when true, the body typeface when false. It has no effect when userTypeface is
+     * given.
+     */
+    public static void applyTypefaceRecursive(Context context, ViewGroup rootLayout, Typeface userTypeface, boolean isTitle) {
         OnePassLogger.d(TAG, UAFDefine.d(""), StatusReport.d(""));
 
         if (rootLayout == null) {
@@ -283,7 +292,11 @@
 
         if (userTypeface == null) {
             try {
-                userTypeface = OnePassSessionState.getTitleTypeface();
+                if (isTitle) {
+                    userTypeface = OnePassSessionState.getTitleTypeface();
+                } else {
+                    userTypeface = OnePassSessionState.getBodyTypeface();
+                }
             } catch(Exception ex) {
                 String methodName = UAFDefine.d("");
                 ErrorLogger.appendErrorAndLog(ex, new StringBuilder().insert(0, StatusReport.d("")), TAG, methodName);
@@ -306,7 +319,7 @@
             if (vChild instanceof TextView) {
                 ((TextView)vChild).setTypeface(userTypeface);
             } else if (vChild instanceof ViewGroup) {
-                applyTypefaceRecursive(context, (ViewGroup) vChild, userTypeface);
+                applyTypefaceRecursive(context, (ViewGroup) vChild, userTypeface, isTitle);
             }
         }
 
